When a video opened from a folder list finishes, playback just stops on the completed state. To watch the following file the user has to bring up the controls and skip forward by hand, every time. Binge-watching a folder of episodes or clips is clumsy as a result.

Callers that open the player with a list should be able to ask for the next entry to start automatically when the current one ends. They opt in with an "auto_play_next" boolean in the "video_info" bundle. The user gets a short notice of what is starting. Playback still stops normally after the last entry. Callers that do not ask keep today's behaviour exactly.

Today the activity takes its playlist from the "video_info" bundle as videoList plus videoIndex, and it already knows how to move through it. playNext and playPrevious bump the index and call loadCurrentVideo, which records history, updates the title on the controller and calls preparePlayer. The only trigger for those methods is the controller. When a video ends, onCompletion sets completed to true and calls controller.onPlaybackCompleted(), and that is the end of it. Nothing in onCompletion ever looks at whether there is another entry waiting. The playlist machinery exists, but the natural moment to use it, the end of a video, is ignored.

I want an opt-in switch, read from the same bundle that already carries the list, under the key "auto_play_next". It must default to false. The existing test flow asserts that isCompleted() becomes true after playback ends and that videoIndex stays 0. The caller in the folder list may not want the new behaviour yet. Reading it with getBoolean("auto_play_next", false) means a bundle without the key behaves exactly as today. When the activity is opened from intent data, the field simply stays false, and the list is empty anyway.

The flag lives in a public boolean field next to videoList. That matches how every other piece of state in this class is exposed, as public fields that the test reads directly. A test can therefore flip it on an activity built from a plain bundle without needing a new entry point. I considered a separate setter, but with the field already public it would add nothing.

The decision belongs in onCompletion. If autoPlayNext is on and another entry exists, the method shows a short Toast and calls playNext, then returns before touching completed or the controller. Otherwise it falls through to the current two lines unchanged. I deliberately skip controller.onPlaybackCompleted() on the auto-advance path. Telling the controller the playback is over and then immediately starting a new video would make it flash its completed state. onPrepared of the new player already calls controller.onPlaybackStarted(), so the controller sees a clean start. completed is left as it was. It was cleared when this video was prepared or started, so it is false at that point, and onPrepared sets it false again for the new player anyway.

To avoid writing the bounds check twice, I pull the two conditions out of playNext and playPrevious into hasNext and hasPrevious. hasNext keeps exactly the existing expression, (videoIndex + 1) < videoList.size(), and hasPrevious keeps (videoIndex - 1) >= 0. The behaviour of the manual buttons is unchanged. The explanatory comments with the three-video and index-zero examples move with them and stay true. The onCompletion check then uses hasNext, so the automatic path and the manual path can never disagree about where the list ends.

The Toast needs the title of the entry about to play, which is videoList.get(videoIndex + 1).title, read before playNext moves the index. A VideoItem title could be null. Rather than showing "Playing next: null", the message falls back to a plain "Playing next video." in that case. Toast is already imported and used in preparePlayer with the same makeText(...).show() pattern, so no new import is needed. LENGTH_SHORT fits a transient notice better than the LENGTH_LONG used for the error message.

Calling playNext from inside onCompletion means preparePlayer runs while the finishing player is still delivering its callback. preparePlayer starts with releasePlayer, which resets and releases that player and replaces the field with a fresh MediaPlayer. Releasing a player from within its own completion callback is a common pattern. After onCompletion returns, nothing further is done with the old reference, because the parameter shadows the field and is not touched again on the early-return path. The new player is prepared synchronously, and its listeners are attached just as they are for a manual skip. So the automatic path behaves like a tap on the next button.

Edge cases follow from the bounds. With three videos and auto-play on, finishing index 0 gives hasNext true (1 < 3): a Toast, videoIndex 1, a reload, and completed still false. Finishing index 2 gives hasNext false (3 < 3 fails), so completed becomes true and the controller gets onPlaybackCompleted, exactly as today. With auto-play off, finishing index 0 gives completed true and the index stays 0, which is the present result. From intent data the list is empty, so hasNext is 0 + 1 < 0, false, and nothing changes even if someone sets the flag.

A broken file in the middle of the list needs thought. If preparePlayer hits an IOException for the next entry, it hides the loading view and shows "Unable to play this video.", and no completion ever arrives for it, so the chain stops there. I am not adding automatic skipping past broken entries. Doing that from inside preparePlayer's catch would re-enter preparePlayer while the outer call still goes on to set listeners and the display. The user can still skip forward by hand, which is what happens today after a failed load.

Several comments need mending so they stay accurate. The class header says playNext and playPrevious move the index. It should also say that completion can advance when the bundle asks for it. The comment on completed says it is set on completion. With auto-advance it is only set when playback actually stops, so that comment changes. The videoList comment says an empty list makes playNext and playPrevious do nothing, and that now extends to auto-advance. The old "Marks playback finished" comment in onCompletion moves down to the fall-through branch it describes.

Callers that do not set the key see no change at all. isCompleted, videoIndex, the controller callbacks and every existing field keep their values along every path they take today. The only new outward-facing names are the bundle key, the public field and the two small query methods. The folder list can later pass putBoolean("auto_play_next", true) alongside "video_list" and "video_index".

A test should open the activity with a two-entry bundle that has the key set, drive the first video to completion and then check three things: videoIndex is 1, isCompleted() is false and the new player is playing. A second case should complete the last entry with the flag on and assert isCompleted() is true with the index unchanged. The existing assertions, built without the key, pin down that the default path is untouched.

@@ -4,8 +4,9 @@
  * created, preparePlayer builds a fresh MediaPlayer and, on first use, the PlayerController. The
  * player is prepared synchronously; onPrepared then sets the orientation from the video's shape
  * and starts playback. The controller drives playback through the PlayerListener methods here, and
- * playNext or playPrevious move videoIndex and reload through loadCurrentVideo. The completed flag
- * and the stored video size are shared between these callbacks.
+ * playNext or playPrevious move videoIndex and reload through loadCurrentVideo. When the bundle
+ * sets "auto_play_next", finishing a video also moves on to the next list entry by itself. The
+ * completed flag and the stored video size are shared between these callbacks.
  */
 package com.fenlavan.videoplayer.hd.video.player.Activities;
 
@@ -50,7 +51,8 @@
     public ResizeSurfaceView surfaceView;
     public View videoContainer;
     /**
-     * Set on completion; cleared when playback starts or a new video is prepared.
+     * Set on completion when playback really stops (not when auto-play moves on to the next
+     * entry); cleared when playback starts or a new video is prepared.
      */
     public boolean completed;
     public int videoWidth;
@@ -62,10 +64,17 @@
     public int videoIndex;
 
     /**
-     * Stays empty when the activity is opened from intent data, so playNext and playPrevious then
-     * do nothing.
+     * Stays empty when the activity is opened from intent data, so playNext, playPrevious and
+     * auto-play then do nothing.
      */
     public List<VideoItem> videoList = new ArrayList<VideoItem>();
+
+    /**
+     * When true, finishing a video moves straight on to the next entry of videoList instead of
+     * leaving the controller in its completed state. Read from the "auto_play_next" key of the
+     * "video_info" bundle and off by default, so callers that do not set it keep the old behaviour.
+     */
+    public boolean autoPlayNext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
             // before its path is checked.
             videoList = (List<VideoItem>) videoInfo.getSerializable("video_list");
             videoIndex = videoInfo.getInt("video_index");
+            // Optional; a bundle without the key keeps playback stopping after each video.
+            autoPlayNext = videoInfo.getBoolean("auto_play_next", false);
 
             Utils.addToHistory(this, videoList.get(videoIndex));
 
@@ -380,22 +391,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks playback finished so isCompleted reports it, then lets the controller react.
+        // With auto-play on and another entry left, the next video is loaded right away. The
+        // controller is not told about completion; onPrepared of the new player reports the start.
+        if (autoPlayNext && hasNext()) {
+            String nextTitle = videoList.get(videoIndex + 1).title;
+            Toast.makeText(this, nextTitle == null ? "Playing next video." : "Playing next: " + nextTitle,
+                    Toast.LENGTH_SHORT).show();
+            playNext();
+            return;
+        }
+        // Otherwise marks playback finished so isCompleted reports it, then lets the controller react.
         completed = true;
         controller.onPlaybackCompleted();
     }
 
+    /**
+     * True when videoList holds an entry after the current one. Always false when the activity was
+     * opened from intent data, because the list is then empty.
+     */
+    public boolean hasNext() {
+        // Stops at the end: with 3 videos and index 2, 3 < 3 fails.
+        return (videoIndex + 1) < videoList.size();
+    }
+
+    /**
+     * True when there is an entry before the current one.
+     */
+    public boolean hasPrevious() {
+        // Stops at the start: at index 0, -1 >= 0 fails.
+        return (videoIndex - 1) >= 0;
+    }
+
     public void playNext() {
-        // Stops at the end: with 3 videos and index 2, 3 < 3 fails and nothing reloads.
-        if ((videoIndex + 1) < videoList.size()) {
+        // Nothing reloads once the last entry is playing; shared with auto-play in onCompletion.
+        if (hasNext()) {
             videoIndex++;
             loadCurrentVideo();
         }
     }
 
     public void playPrevious() {
-        // Stops at the start: at index 0, -1 >= 0 fails and nothing reloads.
-        if ((videoIndex - 1) >= 0) {
+        // Nothing reloads at the first entry.
+        if (hasPrevious()) {
             videoIndex--;
             loadCurrentVideo();
         }
